The red packet dialog tells its host about one outcome only, a successful draw. If the user taps the close button, backs out of the dialog, or is sent to login because they are signed out, the host hears nothing. It then cannot update the feed item or offer the packet again after login. A host should be able to ask to be told when the user leaves the dialog, for which feed, and whether login was the cause. This must be optional, and hosts that do not ask for it should see no difference.

The dialog has a single optional listener, `OnDrawSuccessListener`, and its only method is `onDrawSuccess` with the feed id and type. The other ways out are silent. `onCloseClick` calls `dismiss()` and ends there. The logged-out branch of `onOpenClick` opens the login screen, calls `dismiss()` and returns. In both cases the dialog disappears and whoever showed it is not told. The home map screen registers itself for the success event, so it is a real host that learns about one outcome and has to guess at the rest.

The login case matters most. The user has tapped open, so they want the packet, but they lose the dialog on the way to login. A host that knew this could offer the same feed again once they return. A plain close means the opposite: the user has decided against it for now. The host therefore needs to know which of the two happened as well as that the dialog went away. I pass a boolean next to the feed id and type, true only for the login branch.

I considered adding a method to `OnDrawSuccessListener`, since hosts already register it. That would stop every existing implementer from compiling until it gained the new method, and a close does not belong in an interface named after success. A separate `OnCloseListener` with its own setter leaves current hosts untouched. Its callback takes the feed id and type in the same order as `onDrawSuccess`, so the two read alike in a host that implements both.

I also considered reporting from `onDismiss`. That would cover every exit with one override, but it also fires when the host dismisses the dialog itself, and probably when the fragment is torn down. It would not know about the login case without an extra field either. I prefer to report from the points where the user acts: the close button, the login branch, and `onCancel`, which the platform calls for a back press or a tap outside. `dismiss()` does not lead to `onCancel`, so the two buttons and the cancel path never report the same exit twice, and a host that dismisses the dialog gets no echo of its own call.

Take feed id "42" and type 1. With a signed-out user tapping open, the present code opens login, dismisses, and the host receives nothing. With the new lines the same tap still opens login and dismisses, then calls `onClose("42", 1, true)`. If the user taps the close button instead, the dialog is dismissed as today and the host then gets `onClose("42", 1, false)`. A back press that cancels the dialog gives that same call, where today it gives none.

The order is deliberate. The listener runs after `dismiss()`, and in the cancel path after `super.onCancel`, so a host that reacts by showing something else is not competing with a dialog that has yet to be told to go. All three paths go through one private helper, which keeps the null check in one place. With no listener set, the helper does nothing and each path behaves as it does now.

One case needs spelling out for hosts. If a draw succeeds and the host leaves the dialog up, the user can still close it, and that close is reported as well. I don't suppress it: the host has already received `onDrawSuccess` for that feed and can tell the two apart, while hiding it would need extra state in the dialog. The setter's comment says so. Whether the base dialog class or a host turns off cancelling still has to be checked; if one does, the cancel path simply never fires.

A test should pin down the flag and the count. The close button and a cancel each give exactly one call with false, the logged-out open gives exactly one with true, and all three carry the feed's id and type. It should also check that a logged-in open reports no close, that calling `dismiss()` from the host reports nothing, and that every path works with no listener set.

@@ -7,6 +7,7 @@
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
      * is.
      */
     private OnDrawSuccessListener mOnDrawSuccessListener;
+
+    /**
+     * Optional. Told when the user leaves the dialog; see setOnCloseListener.
+     */
+    private OnCloseListener mOnCloseListener;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -138,6 +144,7 @@
             //开红包需要登录
             Navigator.getInstance().getAccountNavigator().openLoginActivity();
             dismiss();
+            notifyClose(true);
             return;
         }
         // The outcome comes back through onDrawSuc. Nothing here dismisses the dialog.
@@ -147,6 +154,20 @@
     @OnClick(R.id.main_iv_red_packet_close)
     public void onCloseClick() {
         dismiss();
+        notifyClose(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside. dismiss() does not lead here, so no exit is reported twice.
+        notifyClose(false);
+    }
+
+    private void notifyClose(boolean loginRequired) {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(mFeedId, mFeedType, loginRequired);
+        }
     }
 
     @Override
@@ -165,6 +186,22 @@
         mOnDrawSuccessListener = onDrawSuccessListener;
     }
 
+    /**
+     * The listener hears of exits made by the user: the close button, cancelling the dialog, and
+     * being sent to login. A dismiss() called by the host is not reported. A close that follows a
+     * successful draw is reported too.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @param loginRequired true when the dialog closed because the user has to log in first
+         */
+        void onClose(String feedId, int feedType, boolean loginRequired);
+    }
+
     public interface OnDrawSuccessListener {
         void onDrawSuccess(String feedId, int feedType);
     }
